On the switch/add screen, a user can submit a profile before the stored default user id has loaded, or after that load has failed. The add request then goes out with user id 0, as if 0 were a real id, so the new user may be tied to the wrong account. A submitted profile should wait for the id and go out once it arrives. If several are submitted while waiting, only the latest counts. After a failed load, submitting should try the load again. If that load fails too, show the existing load error and send nothing.

The presenter keeps the default user id in `defaultUserId`, an `Int` that starts at 0 and is overwritten only when `handleGetUserIdSuccess` runs. `addUser` puts whatever that field holds into the `UserInfo` it passes to `addUserUseCase`. The comment on the field admits the consequence: a call made before the load finishes, or after the load fails, sends 0. Nothing at the point of use can tell a loaded id from the initial value.

The failure case is the worse of the two. When the load fails, `DefaultUserIdSubscriber.onError` only shows the error message, and `defaultUserId` stays at 0. If the form is still usable, which it probably is, every later submission carries 0 until another load succeeds. `addUser` itself never asks for one.

The first thing I need is a way to represent "not known". Treating 0 as the missing value is tempting, but the load can perhaps return 0 legitimately, and such an id would then never be accepted. I make `defaultUserId` a nullable `Int` that starts as null. A load that succeeds with 0 is then a known id, and the request still goes out with 0, as it does now.

Next is what `addUser` does when the id is null. Refusing with an error would be the smallest change, but it punishes a user who is merely faster than a local read, and it leaves them guessing when to try again. Holding the profile is kinder: `addUser` stores it in `pendingProfile`, and `handleGetUserIdSuccess` sends it as soon as the id arrives. The building of the `UserInfo` moves into a private `sendAddUser` that takes the id as a non-null argument, so both paths produce the same request and neither can send a placeholder.

Holding the profile only helps if a load is actually running, so I add `isLoadingDefaultUserId`. `retrieveSwitchUserProfileInfo` sets it, and success, failure and `stop()` clear it. When `addUser` finds no id and no running load, it calls `retrieveSwitchUserProfileInfo` itself, which covers the retry after a failure. The flag is set before `execute`, because a use case that answers synchronously would otherwise clear it first and then have it set to true for good. For the same reason `addUser` stores the profile before it starts the load.

On failure I drop the waiting profile and show the same message as today. Keeping it would be risky: a later load, started for some other reason, could send a profile the user believes was rejected. After the message the user can submit again, and that submission starts a fresh load. The profile and the flag are cleared before `showErrorState` is called, so a view that reacts by calling `addUser` straight away starts from a clean state.

Several submissions during the wait need a rule. A queue would send each of them, so a double tap on a slow load would create two users. I keep only the latest profile, which also suits someone who corrects a field and submits again. This is a visible difference: two calls made before the id is known now give one request, where today they give two requests with id 0. Once the id is known, each call still sends its own request immediately.

`stop()` disposes the load, after which its observer should not call back. If the flag stayed true, a later `addUser` would wait for an answer that never comes, so `stop()` resets it. It also discards `pendingProfile`, which fits with `addUserUseCase` being disposed in the same method. I leave `defaultUserId` alone there, so an id that has already loaded remains usable, just as the field keeps its value today.

A repeated load while an id is already known behaves as before. `addUser` uses the last loaded id during the reload, a success replaces it, and a failure shows the message without erasing it. I do not block a direct second call to `retrieveSwitchUserProfileInfo`, since it starts another load today. If two loads overlap and the first fails, the waiting profile is dropped with an error, which is acceptable because the user is told and can resubmit.

Take a stored id of 5 and a profile submitted before the load answers. Under the present lines the request is `UserInfo(0, true, "username", mappedProfile)`, and the 5 arrives too late to matter. Under the new lines nothing is sent at first; when `onSuccess` delivers 5, `handleGetUserIdSuccess` sends `UserInfo(5, true, "username", mappedProfile)`. If the load fails first and the user submits afterwards, today's request again carries 0, while the new code runs the load once more and sends 5 if that one succeeds.

Two assumptions deserve a check. The fields have no locking, so the use case callbacks must arrive on the thread that calls `addUser`; they probably do, because they already call the view directly. The profile is also mapped when it is sent, not when it is submitted, so a view that changed the same `ProfileView` object during the wait would change the request. The activity module constructs `SwitchAddPresenter` directly, and the constructor keeps its parameters, so that call is unaffected.

Tests should capture the `DefaultUserIdSubscriber` and pin down when the add use case runs. Before `onSuccess`, a submitted profile must cause no add and no second load; after `onSuccess` with 5 there must be exactly one add with id 5, holding the latest profile if there were two. After `onError` there must be the existing message and no add, and the next `addUser` must start a new load. A loaded 0 must be sent as 0, and a profile waiting at `stop()` must never be sent. Any existing test that calls `addUser` without first delivering an id would need to deliver one.

@@ -1,10 +1,13 @@
 /*
  * Backs the switch/add screen. start() loads the stored default user id into defaultUserId.
- * addUser wraps that id and the mapped profile in a UserInfo for the add use case, and
- * saveSelectedUserId stores a chosen id through a completable use case. Success comes back through
- * the view's addUserSuccess and saveSelectedUserIdSuccess callbacks. Load and save failures show
- * an error message. Add failures go to ErrorHandlerUtil along with the sign-in activity name and
- * the use case that saves the sign-in flag. stop() releases all four use cases.
+ * addUser wraps that id and the mapped profile in a UserInfo for the add use case. While the id is
+ * not known, the profile waits in pendingProfile until the load succeeds, and addUser starts the
+ * load again if none is running. saveSelectedUserId stores a chosen id through a completable use
+ * case. Success comes back through the view's addUserSuccess and saveSelectedUserIdSuccess
+ * callbacks. Load and save failures show an error message, and a failed load also drops the
+ * waiting profile. Add failures go to ErrorHandlerUtil along with the sign-in activity name and
+ * the use case that saves the sign-in flag. stop() releases all four use cases and drops the
+ * waiting profile.
  */
 package com.melvitra.healthdlb.presentation.switchAdd
 
@@ -29,10 +32,23 @@
     saveShowSignInActivityResultUseCase: CompletableUseCase<in ShowResult>) : SwitchAddContract.Presenter {
 
     /**
-     * Holds 0 until DefaultUserIdSubscriber succeeds. addUser reads whatever value is here when it
-     * is called, so a call made before the load finishes, or after the load fails, sends 0.
+     * Null until DefaultUserIdSubscriber first succeeds, so a loaded id of 0 is not mistaken for a
+     * missing one. A later load that fails leaves the last loaded id in place.
      */
-    private var defaultUserId = 0
+    private var defaultUserId: Int? = null
+
+    /**
+     * True from the start of a load until it succeeds, fails or is released by stop(). addUser
+     * checks it so that waiting for the id does not start a second load.
+     */
+    private var isLoadingDefaultUserId = false
+
+    /**
+     * The profile of the latest addUser call made while the id was not known. It is sent when the
+     * load succeeds and dropped when the load fails or stop() is called.
+     */
+    private var pendingProfile: ProfileView? = null
+
     private val getDefaultUserIdUseCase = getDefaultUserIdUseCase
     private val addUserUseCase = addUserUseCase
     private val saveSelectedUserIdUseCase = saveSelectedUserIdUseCase
@@ -52,21 +68,41 @@
         getDefaultUserIdUseCase.dispose()
         saveSelectedUserIdUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // A released load does not call back, so nothing may keep waiting for it.
+        isLoadingDefaultUserId = false
+        pendingProfile = null
     }
 
     /**
      * Get selected user id for default select user
      */
     override fun retrieveSwitchUserProfileInfo() {
+        // Set before execute, because a load that answers at once clears it again.
+        isLoadingDefaultUserId = true
         getDefaultUserIdUseCase.execute(DefaultUserIdSubscriber())
     }
 
     override fun addUser(profileView: ProfileView) {
+        val userId = defaultUserId
+        if (userId != null) {
+            sendAddUser(userId, profileView)
+            return
+        }
+        pendingProfile = profileView
+        if (!isLoadingDefaultUserId) {
+            retrieveSwitchUserProfileInfo()
+        }
+    }
+
+    /**
+     * Send the add request with a default user id that has been loaded
+     */
+    private fun sendAddUser(userId: Int, profileView: ProfileView) {
         // For example, if the load returned 5, this sends UserInfo(5, true, "username",
         // mappedProfile), and AddUserInfoSubscriber passes the returned Int on to the view.
         addUserUseCase.execute(AddUserInfoSubscriber(),
                 UserInfo(
-                        defaultUserId,
+                        userId,
                         true,
                         "username",
                         profileMapper.mapToView(profileView)))
@@ -74,6 +110,17 @@
 
     internal fun handleGetUserIdSuccess(userId: Int) {
         defaultUserId = userId
+        isLoadingDefaultUserId = false
+        val waitingProfile = pendingProfile ?: return
+        pendingProfile = null
+        sendAddUser(userId, waitingProfile)
+    }
+
+    internal fun handleGetUserIdError() {
+        // Drop the waiting profile, so that a later load cannot send one the user saw fail.
+        isLoadingDefaultUserId = false
+        pendingProfile = null
+        switchAddView.showErrorState("本地用户信息获取失败，请稍后再试")
     }
 
     internal fun handleAddUserSuccess(userId: Int) {
@@ -96,7 +143,7 @@
         }
 
         override fun onError(exception: Throwable) {
-            switchAddView.showErrorState("本地用户信息获取失败，请稍后再试")
+            handleGetUserIdError()
         }
     }
 
